The equals and hashCode methods of TimelineItem are hard to read and check. Equality is one very long condition nested inside an inverted identity test, and hashCode repeats the same accumulate-then-multiply step ten times in an unusual order, with hand-written null ternaries. Field-by-field review is error-prone, and adding a field later would be easy to get wrong. Both methods should read as plain, conventional field comparisons and hash combinations. Every equality result and every hash value must stay exactly as it is today, including the failure on null fromTime or toTime.

TimelineItem is a value class with ten fields, and apart from the constructor and toString its whole behaviour is in equals and hashCode. Those two methods are where it is hardest to confirm that the class does what its header comment promises: all ten fields are taken into account, fromTime and toTime are dereferenced, and the other reference fields may be null.

The present equals wraps everything in `if (this != other)`, with the real work in the first branch and `return true` in a trailing else. Inside that branch an instanceof check guards a single line of ten `&&` terms. The line must be read end to end to see which fields are compared and how. A failed comparison then falls through to a separate `return false` below the inner if. The logic is correct, but it reads inside out.

The present hashCode has the same problem in another form. It starts with `Integer.hashCode(this.pointIndex) * 31`, and each later line computes `(result + fieldHash) * 31`. The operand order changes from line to line: sometimes `result + ...`, sometimes `this.fromTime.hashCode() + result`. The nullable fields are first copied into locals so they can be tested in a ternary. The last field is added without the multiply, which the comment has to point out. None of this is wrong, but checking it means tracing every line.

I want equals to use early returns. Identity returns true, a non-TimelineItem returns false, and then a single return gives the ten comparisons, one per line. For hashCode I want the usual form: `result = 31 * result + fieldHash` for each field in declaration order, ending with `return 31 * result + hash(geocodedAddress)`. For the nullable fields I use java.util.Objects. Objects.equals replaces Intrinsics.areEqual, and Objects.hashCode replaces the null-checking ternaries. Intrinsics then has no other use in the class, so its import becomes java.util.Objects.

The key constraint is that the hash values must not change, and the rewrite has to be proven equal, not just similar. Call the present running value r and the conventional one s. After pointIndex, r is h(p) * 31 and s is h(p), so r = 31 · s. Each middle step keeps this relation: the old step gives (r + h) * 31 = 31 · (s' ) where s' would be 31 · s + h, and the new step gives exactly that s'. Java int arithmetic is arithmetic mod 2^32, so multiplication distributes over addition even when it overflows, and the relation holds for every input. At the last field the old code returns r + h(g) = 31 · s + h(g), which is exactly what the new return computes. The results are bit-for-bit identical.

Take pointIndex 1, clusterIndex 2 and a null type. The present code gives 31, then 1023, then (1023 + 0) * 31 = 31713 before fromTime is added. The new code gives 1, then 33, then 33 · 31 + 0 = 1023. That is one factor of 31 smaller at the same point, as the relation predicts. Once fromTime is included the old state is (31713 + hf) * 31 and the new state is 31713 + hf, still a factor of 31 apart. After geocodedAddress both produce the same number. The comment that quotes 31 and 1023 becomes false, so I rewrite it for the new sequence: 33 after clusterIndex, and 1023 as the base to which type's hash is added.

I reject Objects.hash(...) even though the code seems to invite it. It starts from 1 instead of 0, which shifts every hash by 31^10. It would also hash a null fromTime as 0 instead of throwing. Both change behaviour. I also keep `this.fromTime.hashCode()` and `this.toTime.hashCode()` as direct calls, and `this.fromTime.equals(item.fromTime)` and `this.toTime.equals(item.toTime)` in equals, so a null date still throws NullPointerException where it does today. The header comment depends on that. Objects.hashCode on the enum-typed type field returns type.hashCode() when it is non-null and 0 when it is null, which is what the ternary did. I leave `this.type == item.type` as a reference comparison, and the Double.compare terms stay as they are, so NaN and signed-zero handling do not change.

Objects.equals and Intrinsics.areEqual agree for these fields. Both return true for two nulls and false when exactly one side is null, and otherwise both delegate to equals on the first argument. Integer and String have symmetric equals, so the order of the arguments makes no difference. The duration field comment names Intrinsics.areEqual explicitly, so I update it to Objects.equals with the same null-equals-null statement.

Callers only read pointIndex and clusterIndex directly, and some compare items by those fields. The public fields, their types and the constructor do not change, so nothing that uses them is affected. The class is final and toString is untouched.

A test should pin down the hash equivalence directly. For a few fixed items, including ones with all nullable fields null, negative coordinates, NaN latitude and large indices that force overflow, it should compare hashCode against the old formula written out in the test. It should also check that equal items still have equal hashes, and that items differing in a single field compare unequal. One case should confirm that a null fromTime still makes both equals and hashCode throw, and another that a duration of null on both sides still counts as equal.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TimelineItem {
     public final int pointIndex;
@@ -21,8 +21,8 @@
     public final Date toTime;
 
     /**
-     * Boxed so it can be null; equals compares it with Intrinsics.areEqual, which treats two nulls
-     * as equal.
+     * Boxed so it can be null; equals compares it with Objects.equals, which treats two nulls as
+     * equal.
      */
     public final Integer duration;
 
@@ -55,42 +55,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TimelineItem) {
-                TimelineItem item = (TimelineItem) other;
-                // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // unlike ==; type is compared by reference and the dates by their millisecond
-                // values.
-                if (this.pointIndex == item.pointIndex && this.clusterIndex == item.clusterIndex && this.type == item.type && this.fromTime.equals(item.fromTime) && this.toTime.equals(item.toTime) && Intrinsics.areEqual(this.duration, item.duration) && Double.compare(this.latitude, item.latitude) == 0 && Double.compare(this.longitude, item.longitude) == 0 && Intrinsics.areEqual(this.safeZoneName, item.safeZoneName) && Intrinsics.areEqual(this.geocodedAddress, item.geocodedAddress)) {
-                    return true;
-                }
-            }
-            
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TimelineItem)) {
+            return false;
+        }
+        TimelineItem item = (TimelineItem) other;
+        // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+        // unlike ==; type is compared by reference and the dates by their millisecond
+        // values.
+        return this.pointIndex == item.pointIndex
+                && this.clusterIndex == item.clusterIndex
+                && this.type == item.type
+                && this.fromTime.equals(item.fromTime)
+                && this.toTime.equals(item.toTime)
+                && Objects.equals(this.duration, item.duration)
+                && Double.compare(this.latitude, item.latitude) == 0
+                && Double.compare(this.longitude, item.longitude) == 0
+                && Objects.equals(this.safeZoneName, item.safeZoneName)
+                && Objects.equals(this.geocodedAddress, item.geocodedAddress);
     }
     
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31; pointIndex 1 and clusterIndex 2
-        // give 1 * 31 = 31, then (31 + 2) * 31 = 1023 before type is added.
-        int result = Integer.hashCode(this.pointIndex) * 31;
-        result = (result + Integer.hashCode(this.clusterIndex)) * 31;
-        TimelineType type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        result = (this.fromTime.hashCode() + result) * 31;
-        result = (this.toTime.hashCode() + result) * 31;
-        Integer duration = this.duration;
-        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-        result = (Double.hashCode(this.latitude) + result) * 31;
-        result = (Double.hashCode(this.longitude) + result) * 31;
-        String safeZoneName = this.safeZoneName;
-        result = (result + (safeZoneName == null ? 0 : safeZoneName.hashCode())) * 31;
-        String geocodedAddress = this.geocodedAddress;
-        // Null fields add 0, and the last field is added without a final multiply by 31.
-        return result + (geocodedAddress != null ? geocodedAddress.hashCode() : 0);
+        // Each field in declaration order is combined as 31 * result + hash; pointIndex 1 and
+        // clusterIndex 2 give 1, then 31 * 1 + 2 = 33, so type's hash is added to 33 * 31 = 1023.
+        // Null fields add 0.
+        int result = Integer.hashCode(this.pointIndex);
+        result = 31 * result + Integer.hashCode(this.clusterIndex);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + this.fromTime.hashCode();
+        result = 31 * result + this.toTime.hashCode();
+        result = 31 * result + Objects.hashCode(this.duration);
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        result = 31 * result + Objects.hashCode(this.safeZoneName);
+        return 31 * result + Objects.hashCode(this.geocodedAddress);
     }
     
     @Override
